An exchange of device services replies at once and applies the remote list later, on a background task. An explorer report that comes in after that reply can therefore reach the discovery manager first. A service just reported lost is then added again by the older list and stays known although it is gone. Two exchanges in quick succession can also be applied in the wrong order.

Reports should take effect in the order they were made. The exchange must still reply without waiting; a found or lost report may wait for earlier exchanges, but must not fail because one of them did.

exchangeDeviceServices hands the whole incoming list to ThreadUtils.runInternalAsync and then returns the local services. The background task calls remoteServicesFound with that list. remoteServicesLost, in contrast, loops over its services and calls onServiceRemoved on the caller's own thread. So one kind of report is immediate and the other is deferred, and nothing relates the two. From the remote side the exchange is finished once the reply is there, yet its effect on the DiscoveryManager may still be to come.

Take an exchange that lists the services mail and chat, followed, after its reply, by a loss report for chat. If the background task is slow to start, the present lines call onServiceRemoved for chat first, and the found path for mail and chat runs afterwards. The last thing the manager hears about chat is that it was found. Nothing in the service corrects this later, so chat probably stays known until some other report removes it.

Exchanges have the same trouble among themselves. Each one starts its own task, and the internal async threads probably come from a pool, so two tasks started shortly after each other have no fixed order. If the first list carries an old description of chat and the second a new one, the old one can be applied last. With the new lines both lists wait in one queue and are taken from its head, so the newer one always goes last.

The fix is to record the exchange at the moment it is accepted and to let whoever needs the order apply it. exchangeDeviceServices adds its work to pendingExchanges before it starts the background task, and the task merely calls applyPendingExchanges. A direct found or lost report takes reportLock, applies whatever is still waiting, and then forwards its own services. In the mail and chat example the loss report itself applies the exchange and then calls onServiceRemoved for chat, whether or not the task has run. When the task arrives late it finds an empty queue and does nothing.

The obvious alternative is to apply the list inside exchangeDeviceServices, but then the reply waits for the manager, which the existing comment there explicitly avoids. Another is to let a loss strike its services out of the waiting lists. That needs a rule for when two Device objects or two Description objects mean the same thing, and it does nothing for two exchanges in a row. A lock around the present calls is not enough either: it keeps them from overlapping but does not stop a late task from coming second.

The background work cannot keep calling remoteServicesFound. That method now empties the queue first, so the first waiting exchange would apply the second one before itself and turn the order round. I therefore move the checks and the forwarding into the private forwardServicesFound, and both the public method and the queued work go through it. The null check and its TException move along unchanged, so a direct caller still gets that exception, and an exchange with a null explorer id still ends up in the log rather than with the caller.

Failures need some care, because an exchange may now run on the thread of an unrelated report. Today only TException is caught in the task, and a runtime exception would end just that background thread. If it escaped from the queue it would hit the explorer reporting a loss, and that loss would never be forwarded. The queued work therefore catches Exception and logs it with the same message. Each entry is taken off the queue before it runs, so a failing one is not tried again and the entries behind it still get their turn.

Calls that truly overlap have no defined order, and I do not try to invent one. What holds is that an exchange whose reply has gone out before a report starts is already queued, so the report sees it. If the background task has taken the entry and is in the middle of it, it holds reportLock, and the report waits until that list is complete. The lock is reentrant, which lets applyPendingExchanges take it on its own when the caller already holds it.

The price is that the manager is now called with reportLock held, and that found and lost reports go through one at a time. If the manager holds a lock of its own while calling back into this service from another thread, the two could block each other. That seems unlikely for calls that normally come in over Thrift, but it still has to be checked. PlatformCoreManager constructs the service with just the discovery manager, and that stays valid because both new fields initialise themselves.

A test should hold back the background task, make an exchange with mail and chat, report chat lost, and expect both additions before the removal. Releasing the task afterwards must cause no further calls. A second case should queue two exchanges and check that the first list is forwarded before the second. A third should let the manager throw a runtime exception during a queued exchange and check that the following loss report still returns normally and still reaches onServiceRemoved.

@@ -3,7 +3,8 @@
  * found or lost are checked, matched to a registered explorer by id, and forwarded to the
  * DiscoveryManager. Queries about local services are answered from the platform registrar's
  * service store through loadServices. exchangeDeviceServices feeds the incoming list into the same
- * found path on a background task and returns the local list at once.
+ * found path on a background task and returns the local list at once. An explorer report that
+ * arrives before that task has run applies the waiting exchanges first, so order is kept.
  */
 package app.discovery2;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.thrift.TException;
 
@@ -38,6 +41,16 @@
      */
     public final DiscoveryManager deviceManager;
 
+    /**
+     * Exchanges that were answered but not yet applied, oldest first.
+     */
+    private final Queue<Runnable> pendingExchanges = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Held while a report is forwarded, so that reports reach the manager one at a time.
+     */
+    private final Object reportLock = new Object();
+
     public DeviceManagerService(DiscoveryManager deviceManager) {
         Log.info("DeviceManagerService", "DeviceManagerService instantiating");
         this.deviceManager = deviceManager;
@@ -67,6 +80,31 @@
      */
     @Override
     public void remoteServicesFound(Device device, List<Description> services, String explorerId) throws TException {
+        synchronized (this.reportLock) {
+            applyPendingExchanges();
+            forwardServicesFound(device, services, explorerId);
+        }
+    }
+
+    /**
+     * Applies the waiting exchanges in the order they were accepted. Does nothing if another
+     * thread has already applied them.
+     */
+    private void applyPendingExchanges() {
+        synchronized (this.reportLock) {
+            Runnable exchange = this.pendingExchanges.poll();
+            while (exchange != null) {
+                exchange.run();
+                exchange = this.pendingExchanges.poll();
+            }
+        }
+    }
+
+    /**
+     * Checks and forwards a single found report. It leaves the waiting exchanges alone, since it
+     * is also what applies them. Called with reportLock held.
+     */
+    private void forwardServicesFound(Device device, List<Description> services, String explorerId) throws TException {
         if (services == null || explorerId == null || device == null) {
             throw new TException("None of the arguments can be null");
         }
@@ -108,8 +146,12 @@
             return;
         }
 
-        for (Description service : services) {
-            this.deviceManager.onServiceRemoved(s, service, device);
+        synchronized (this.reportLock) {
+            // An older exchange applied after this loss would add the services again.
+            applyPendingExchanges();
+            for (Description service : services) {
+                this.deviceManager.onServiceRemoved(s, service, device);
+            }
         }
     }
 
@@ -158,16 +200,24 @@
         if (services == null || services.getDevice() == null || services.getServices() == null) {
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + services);
         }
-        // The remote list is applied on an internal async thread, so the caller gets its reply
-        // without waiting. A TException there is only logged.
+        // Queued before the reply, so that any later report finds it. A failure is only logged,
+        // because the exchange may run on the thread of an unrelated report.
+        this.pendingExchanges.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    forwardServicesFound(services.getDevice(), services.getServices(), explorerId);
+                } catch (Exception e) {
+                    Log.error("DeviceManagerService", "Exception when adding services from device :" + CymeRenUtil.describeDevice(services.getDevice()), e);
+                }
+            }
+        });
+        // The queue is emptied on an internal async thread, so the caller gets its reply without
+        // waiting.
         ThreadUtils.runInternalAsync("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public void run() {
-                try {
-                    remoteServicesFound(services.getDevice(), services.getServices(), explorerId);
-                } catch (TException e) {
-                    Log.error("DeviceManagerService", "Exception when adding services from device :" + CymeRenUtil.describeDevice(services.getDevice()), e);
-                }
+                applyPendingExchanges();
             }
         });
         // Reads the registrar's store directly, with the local device in short form, the same pair
